The routing tests check query handling for web links only in one case: a link that already has a query ("?x=1") and one parameter. Two common cases go unchecked. A link with no query of its own needs its first parameter to start the query. A call with an empty parameter object should leave the link untouched, with no stray separator. A mistake in either case would send the browser to a wrong address, and nothing here would catch it. The tests and the file's descriptions should cover both cases.

The routing test passes "https://app.company.example/h5/a.html?x=1" with a JSON object holding id "7". It expects the started X5WebActivity to carry "https://app.company.example/h5/a.html?x=1&id=7" as its entranceURL extra and "A" as its title extra. This is the only web-link case in the file. It pins down the join with "&" when a query already exists, and nothing else.

That leaves the most ordinary link without a check: a plain page address with no "?" at all. Appending parameters to such a link needs a different separator. routeURL probably decides between "?" and "&" by looking for an existing query. If that choice went wrong, "https://app.company.example/h5/b.html" plus id "7" would become "https://app.company.example/h5/b.html&id=7". The page would then get a path it cannot serve, and no parameter would reach it. The current tests would still pass in that case, because they never hand routeURL a link without a query.

The second gap is the empty parameter object. Callers probably often have nothing to add. The JSON is then empty, and the link should reach the browser exactly as given. A loop that writes a separator before it knows whether any pair follows would leave a trailing "?" or "&". Many servers tolerate that, but it is still a different URL than the one the caller asked for. The file's own description says the parameters are "appended to its query", so an empty set should append nothing.

I want both behaviours pinned as separate test methods, not folded into the existing routing test. The existing test already chains two routeURL calls and reads them back with getNextStartedActivity in order. Adding more calls to it would make a failure harder to place. Separate methods also name the case that breaks. Each new method builds its own host through Robolectric.buildActivity(AppCompatActivity.class).setup().get(), as the existing routing tests do. The started intent is then read with shadowOf(host).getNextStartedActivity().

For the link without a query, I route "https://app.company.example/h5/b.html" with title "B" and a JSON object holding id "7". I then assert three things: the component class is X5WebActivity, the entranceURL extra is "https://app.company.example/h5/b.html?id=7", and the title extra is "B". The title check matches the one in the existing web-link test. It ensures this branch also carries the title, not just the URL. I reuse the same example host as the existing test, so the new cases read as siblings of it. This method needs "throws Exception" because JSONObject.put declares JSONException, the same as the existing routing test.

For the empty object, I route two links with new JSONObject(). The first is the existing "?x=1" link, which should come back as "https://app.company.example/h5/a.html?x=1". The second is the query-less "b.html" link, which should come back as "https://app.company.example/h5/b.html". Covering both shapes matters, because the stray separator differs: "&" for the first and "?" for the second. Each call is followed by its own getNextStartedActivity, so the two intents are read in the order they were started, the same pattern the existing test uses. This method needs no throws clause, since constructing an empty JSONObject throws nothing checked.

These are expectations about WebIntentManager, which lives outside this file, so they are claims that still have to be checked against it. From the file's own description, the intended behaviour is clearly that parameters extend the query. A plain page with parameters is the most common real case, so the expectation is the natural one. If routeURL currently gets either case wrong, the new tests fail and point at the branch to fix.

I am not adding multi-parameter cases. The order in which JSONObject yields several keys would then decide the expected string. That ties the test to an iteration order this file does not control and makes the check brittle for the wrong reason. One pair is enough to show which separator opens the query. I also leave LOCAL- routing and the bridge test as they are. Their behaviour is already pinned, and nothing about query handling touches them.

The descriptions must stay true. The header comment says routeURL opens any other link "with the parameters appended to its query", and the class Javadoc summarises routeURL in one clause. I extend the header sentence to say that a link without a query gets one started, and that a link with no parameters is left as it is. The Javadoc gains a matching half-sentence. No existing assertion is loosened or removed, and no existing test changes its inputs.

@@ -3,7 +3,8 @@
  * fragment's X5WebView and finishes when the page sends closeWebView through the bridge. Second,
  * WebIntentManager.routeURL maps a "LOCAL-" key to a native screen with its JSON parameters as
  * string extras, and opens any other link in X5WebActivity with the parameters appended to its
- * query. Short-form LOCAL links to screens that need parameters start nothing.
+ * query, starting a query when the link has none and leaving the link as it is when there are no
+ * parameters. Short-form LOCAL links to screens that need parameters start nothing.
  */
 package com.melrolix.wdbbw.kidsplace.module.web;
 
@@ -28,7 +29,8 @@
 
 /**
  * The in-app browser opens the given page, and the page's bridge call closeWebView closes it;
- * routeURL opens a native screen for each LOCAL- key and any other link in the browser.
+ * routeURL opens a native screen for each LOCAL- key and any other link in the browser, where
+ * parameters extend the link's query or start one, and no parameters leave the link unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5WebActivityTest {
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void routeUrlStartsTheQueryWhenTheLinkHasNone() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The link carries no query of its own, so the first JSON pair must open one with "?"
+        // rather than join a missing query with "&".
+        WebIntentManager.routeURL(host, "https://app.company.example/h5/b.html", "B", new JSONObject().put("id", "7"));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.company.example/h5/b.html?id=7", page.getStringExtra("entranceURL"));
+        assertEquals("B", page.getStringExtra("title"));
+    }
+
+    @Test
     public void aLinkOfTheShortFormToAScreenThatNeedsParametersOpensNothing() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -86,4 +101,21 @@
 
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void routeUrlLeavesAWebLinkAsItIsWhenThereAreNoParameters() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // An empty JSON object adds nothing, so a link with a query gains no trailing "&" and a
+        // link without one gains no trailing "?".
+        WebIntentManager.routeURL(host, "https://app.company.example/h5/a.html?x=1", "A", new JSONObject());
+        Intent withQuery = shadowOf(host).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertEquals("https://app.company.example/h5/a.html?x=1", withQuery.getStringExtra("entranceURL"));
+
+        WebIntentManager.routeURL(host, "https://app.company.example/h5/b.html", "B", new JSONObject());
+        Intent withoutQuery = shadowOf(host).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), withoutQuery.getComponent().getClassName());
+        assertEquals("https://app.company.example/h5/b.html", withoutQuery.getStringExtra("entranceURL"));
+    }
 }
